The tunnel settings object accepts setup and holding priorities that no TE tunnel can have, such as 8 or -1, and hands them on as if they were good. It also keeps affinity and mask exactly as given, so a 32-bit word with its top bit set reads back negative when it was widened from an int and positive otherwise, and the two do not compare equal. Priorities outside 0 to 7 and affinity or mask values wider than 32 bits should be refused with IllegalArgumentException, leaving the earlier value in place. Affinity and mask should always read back as unsigned 32-bit values.

Four of the settings this class carries have a fixed shape in MPLS traffic engineering. Setup and holding priority run from 0 to 7, and affinity and its mask are 32-bit words. The Java types are wider than that: the priorities are shorts, and affinity and mask are longs. Each of the four setters simply assigns its argument, so everything the wider type can hold is stored. The comment above the priorities says as much, stating that they are accepted without any range check.

For the priorities the consequence is a late failure. A call to setSetupPrio with 8 succeeds today, and the object then holds a setup priority of 8. Nothing in the class objects, so the mistake travels with the object until something else reads it. By then the code that supplied the number is probably far away, and the cause is harder to find.

Affinity and mask have a subtler fault, because the wrong value looks almost right. The word has 32 bits and the field has 64, so one bit pattern has two plausible long forms once the top bit is set. Widening an int in Java extends the sign. The pattern 0x80000000 held in an int therefore becomes -2147483648 as a long, while the same pattern written as a long is 2147483648.

Both forms are stored unchanged at present, and that matters because the class leaves combining affinity and mask to whoever reads both. Suppose link attributes are 0x80000000L, the mask is 0x80000000L and the affinity arrives through an int. The link value ANDed with the mask gives 2147483648, the affinity reads back as -2147483648, and the comparison says the link does not match although every bit agrees.

I want the setters to settle this, since they are the one point every value passes on its way into these private fields. Correcting it in the getters would leave the stored value ambiguous and let a bad priority be reported only on reading, which is the late failure again. Asking every reader to mask the value would spread the same rule across the program and rely on nobody forgetting it.

For affinity and mask I treat a negative int-sized value as legitimate. An int is the natural Java holder for a 32-bit word, so some callers probably pass one straight in, and refusing it would break code that means the right thing. Any value from Integer.MIN_VALUE up to 0xFFFFFFFFL is accepted, and its low 32 bits are kept. With -1L, getAffinity returns -1 today and returns 4294967295 afterwards. With 5L it returns 5 in both cases.

Outside that span there is no honest reading. The value 0x100000000L has a bit above the word, and trimming it quietly would turn it into 0, an entirely different affinity. That deserves an exception and not a conversion. The same applies below Integer.MIN_VALUE, where the number cannot have come from widening an int. The message gives the value in hexadecimal, because these are bit words and the stray bit is easiest to see that way.

For the priorities I refuse and do not clamp. Turning 8 into 7 or -1 into 0 would produce a working tunnel with a priority nobody asked for, and 0 is the strongest one, so the clamp could let a mistyped tunnel preempt others. With 8, setSetupPrio now throws IllegalArgumentException with the text "Setup priority 8 is outside the range 0 to 7". With 7 it stores 7, as it does today.

There is a further rule between the two priorities: the holding priority should not be weaker, meaning numerically higher, than the setup priority. I leave that out on purpose. The setters run one at a time and both fields start at 0, so calling setHoldingPrio with 7 before setSetupPrio with 7 passes through a state that breaks the rule although the finished pair is fine. Enforcing it here would make the call order matter, so the comment on the fields records that the pair is not compared.

Each check has to finish before the field is assigned, so a refused call leaves the object as it was. That is worth stating in the method comments, because a form that catches the exception can then keep using the same object. The checks live in two small private static helpers, one for priorities and one for attribute words. The setters share them in pairs, so the limits cannot drift apart.

I keep the scope to these four settings. Bandwidth, tunnel id and the node ids and indexes are also stored unchecked, but their types do not tell me a limit, and a caller may use a special value such as -1 for something not yet known. Refusing that on a guess would do harm. The priority range and the word width are properties of the settings themselves, which is why I am comfortable enforcing them.

Compatibility looks manageable. The signatures do not change, and the exception is unchecked, so callers still compile. The untouched defaults of 0 are valid for all four fields. The class is created in a circuit factory, a tunnel interface class and an endpoints pane. Whether any of these passes an out-of-range priority still has to be checked, though such a value would be a mistake in any case. Code that casts a returned affinity to int gets the same bits as before, but code that expects a negative long will see a positive one.

Three comments stop being true and need to follow. The header says every member is a plain pair with no validation, and it has to name the four exceptions while keeping the statement about storing lists and objects by reference. The priority comment has to drop its claim that there is no range check. The affinity comment should say that the values are unsigned, and it should make clear that the mask is still not applied to the affinity, since normalising the width is a different operation.

Tests should pin the edges. Priorities 0 and 7 are stored for both setters, while -1 and 8 throw and leave the earlier value readable. For affinity and mask, 0 and 0xFFFFFFFFL come back unchanged, -1L comes back as 4294967295, and Integer.MIN_VALUE comes back as 2147483648. The neighbours 0x100000000L and Integer.MIN_VALUE - 1L must throw. One more case should set the affinity from an int and the mask from a long with the same top-bit pattern and assert that the two getters agree.

@@ -1,8 +1,10 @@
 /*
  * Carries one tunnel's settings: id, bandwidth, optional auto-bandwidth settings, affinity and
  * mask, setup and holding priorities, an IGP metric flag, path protection with two lists of path
- * options, and the local and peer router ids, node ids and pts indexes. Every member is a plain
- * get/set pair with no validation. Lists and objects are stored by reference, so what a caller
+ * options, and the local and peer router ids, node ids and pts indexes. Members are plain get/set
+ * pairs, and only four of the setters look at what they are given: both priorities must lie in 0
+ * to 7, and affinity and mask must fit in 32 bits and are held as unsigned values. The other
+ * setters store their argument unchecked. Lists and objects are stored by reference, so what a caller
  * passes in and what a getter returns are the same objects. Reference fields stay null until set,
  * and numeric and boolean fields start at 0 or false.
  */
@@ -12,6 +14,18 @@
 
 public class TETunnelInfo implements ITETunnelInfo {
 
+    /**
+     * The range of a setup or holding priority. The lower number is the stronger priority, so 0
+     * is the strongest and 7 the weakest.
+     */
+    private static final short                MIN_PRIO = 0;
+    private static final short                MAX_PRIO = 7;
+    /**
+     * The largest affinity or mask, which are words of 32 bits. It also serves to cut the sign
+     * extension off a word that was widened from an int.
+     */
+    private static final long                 MAX_ATTR_WORD = 0xFFFFFFFFL;
+
     private int                               tunnelId;
     private long                              bandwidth;
     /**
@@ -20,13 +34,16 @@
      */
     private ITeAutoBwInfo                     autoBwInfo;
     /**
-     * Affinity and mask are stored separately, and no masking is applied here. Combining them is
-     * left to whoever reads both.
+     * Affinity and mask are stored separately, and the mask is not applied to the affinity here.
+     * Combining them is left to whoever reads both. Each is a 32-bit word held as an unsigned
+     * value, so equal bit patterns are equal numbers and neither field is ever negative.
      */
     private long                              affinity;
     private long                              mask;
     /**
-     * Both priorities are shorts accepted without any range check.
+     * Both priorities lie in MIN_PRIO to MAX_PRIO, which their setters enforce. The two are not
+     * compared with each other: the setters run one at a time, so a pair that is fine in the end
+     * may look wrong between the two calls.
      */
     private short                             setupPrio;
     private short                             holdingPrio;
@@ -77,32 +94,96 @@
         return affinity;
     }
 
+    /**
+     * Sets the affinity word. A negative value that fits an int is taken as a 32-bit word that
+     * was widened with its sign, and getAffinity returns it as the unsigned value.
+     *
+     * @param affinity the affinity, at most 32 bits wide
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the affinity set
+     *         before is kept
+     */
     public void setAffinity(long affinity) {
-        this.affinity = affinity;
+        this.affinity = toAttrWord("Affinity", affinity);
     }
 
     public long getMask() {
         return mask;
     }
 
+    /**
+     * Sets the mask word that goes with the affinity. Negative values that fit an int are treated
+     * as in setAffinity, so that both words can be compared bit for bit.
+     *
+     * @param mask the affinity mask, at most 32 bits wide
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the mask set before
+     *         is kept
+     */
     public void setMask(long mask) {
-        this.mask = mask;
+        this.mask = toAttrWord("Mask", mask);
     }
 
     public short getSetupPrio() {
         return setupPrio;
     }
 
+    /**
+     * Sets the priority with which the tunnel claims bandwidth when it is set up.
+     *
+     * @param setupPrio the priority, from 0 (strongest) to 7 (weakest)
+     * @throws IllegalArgumentException if the priority is outside that range; the priority set
+     *         before is kept
+     */
     public void setSetupPrio(short setupPrio) {
-        this.setupPrio = setupPrio;
+        this.setupPrio = checkPrio("Setup", setupPrio);
     }
 
     public short getHoldingPrio() {
         return holdingPrio;
     }
 
+    /**
+     * Sets the priority with which the tunnel keeps its bandwidth once it is up. It should not be
+     * weaker than the setup priority, but that is left to the caller to ensure.
+     *
+     * @param holdingPrio the priority, from 0 (strongest) to 7 (weakest)
+     * @throws IllegalArgumentException if the priority is outside that range; the priority set
+     *         before is kept
+     */
     public void setHoldingPrio(short holdingPrio) {
-        this.holdingPrio = holdingPrio;
+        this.holdingPrio = checkPrio("Holding", holdingPrio);
+    }
+
+    /**
+     * Returns the priority unchanged if a tunnel can have it. A bad one is refused and not moved
+     * to the nearest limit, since that would give the tunnel a priority nobody asked for.
+     *
+     * @param name which priority it is, for the exception text
+     * @param prio the priority to check
+     * @return the same priority
+     */
+    private static short checkPrio(String name, short prio) {
+        if (prio < MIN_PRIO || prio > MAX_PRIO) {
+            throw new IllegalArgumentException(name + " priority " + prio
+                    + " is outside the range " + MIN_PRIO + " to " + MAX_PRIO);
+        }
+        return prio;
+    }
+
+    /**
+     * Returns a 32-bit word as an unsigned value. The range starts at Integer.MIN_VALUE because a
+     * word kept in an int turns negative on widening when its top bit is set. Anything wider is
+     * refused, as dropping its upper bits would leave a different word.
+     *
+     * @param name which word it is, for the exception text
+     * @param value the word, either unsigned or widened from an int
+     * @return the word in the range 0 to MAX_ATTR_WORD
+     */
+    private static long toAttrWord(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_ATTR_WORD) {
+            throw new IllegalArgumentException(name + " 0x" + Long.toHexString(value)
+                    + " does not fit in 32 bits");
+        }
+        return value & MAX_ATTR_WORD;
     }
 
     public boolean isIGPMetric() {
